Parsing malformed JSON configuration text fails in inconsistent ways. A string that is cut off escapes as a StringIndexOutOfBoundsException. A misspelt word, a missing value or an oversized integer gives a bare NumberFormatException that does not say where the problem is. A unicode escape with a sign in place of a hex digit is silently accepted as some other character. All of these should be refused with a plain IllegalArgumentException that states the problem, its index and the text, as a missing required character already is. Text that is well formed must keep parsing to the same values.

The parser already has a good way of complaining. When expect does not find the character it needs, it throws an IllegalArgumentException that gives the character, the index and the whole text. The trouble is that this form covers only required punctuation. Words and string contents go through other library calls, and whatever those calls throw goes straight to the caller.

The worst case is string. Its loop reads with text.charAt(pos++) until it meets a closing quote, and nothing compares pos with the length of the text. If the quote never comes, the loop runs off the end and charAt throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that handles bad JSON by catching the latter misses it. The character after a backslash is read the same way, and so is the substring of four characters taken for a unicode escape.

Take the text {"a":"b with nothing after the b. It is seven characters long and the value's opening quote is at index 5. Today the loop takes b at index 6, then asks for index 7 and fails with an index exception that says nothing about JSON. I want that input to produce "Unterminated string at 5 in JSON: " followed by the text.

I choose the opening quote as the reported index on purpose. The place where the text ends is always its length, which tells the reader nothing. The place where the unclosed string starts is usually close to the mistake. This means string has to remember where it opened, which is pos minus one right after expect has consumed the quote. It cannot be taken earlier, because expect may skip whitespace first.

Words have a milder form of the same problem. Whatever is not true, false or null goes to Long.valueOf or Double.valueOf, and a failure there is a NumberFormatException. That is at least a subclass of IllegalArgumentException, but its message carries only the word or a remark about an empty string. In a long configuration, that leaves a person searching by eye.

The empty word deserves its own message. The scan stops at a comma, a closing bracket or a closing brace, so for {"a":} it stops at once and the word is empty. Double.valueOf then complains about an empty string, which describes the implementation and not the input. The same happens with a trailing comma in an array, as in {"a":[1,]}. I check for the empty word before the switch and say that a value is expected, at index 5 in the first text and at index 8 in the second.

For the remaining words there are two different mistakes, and it is cheap to tell them apart. A word that matches the whole-number pattern can only fail in Long.valueOf because it is too large or too small, so it is reported as an integer out of range. Anything else that fails is simply an unexpected word. So 9223372036854775808, one above the largest long, gets the first message, and tru gets the second.

I consider reading such big integers as Double or BigInteger and decide against it. Double would lose digits without a word, and BigInteger would hand callers a type they have never received from this parser. The existing comment states that they are refused, and that rule is sound. Only the way it is reported needs work.

The unicode escape hides an actual wrong result, not just a poor exception. Integer.parseInt accepts a leading sign, so an escape whose four characters are +041 parses as hex 41 and yields the letter A, although a plus is no hex digit. With -001 the result is minus one, which the cast to char turns into the code unit FFFF. Neither should be accepted. Reading the four characters one at a time with Character.digit in base 16 leaves no room for a sign, and it takes the same digits that parseInt does.

An escape is reported at its backslash. With the value "\u+041" under key a, the backslash is at index 6, so the message starts with "Bad unicode escape at 6". If the text ends before four characters have been read, the string is also unterminated, and I let that message win. If a closing quote turns up among the four, it is no hex digit, so it counts as a bad escape.

An alternative is to wrap the whole of parse in a try block and turn every RuntimeException into an IllegalArgumentException. It would be shorter, but it would say nothing precise about the place, it could cover up genuine programming errors, and it would do nothing about the signed escapes, which throw nothing at all. Checking where the characters are consumed solves all three, and a small shared helper builds the message so that expect keeps its exact wording.

I leave the leniency of Double.valueOf alone. It takes spellings such as NaN or a trailing d that strict JSON does not have, and stored configuration probably could contain some of them. Refusing those would be a separate decision with its own risk. The same goes for unknown escapes, where the character after the backslash still stands for itself.

On compatibility, one difference can be noticed in code: bad numbers now raise IllegalArgumentException itself instead of its subclass NumberFormatException. A caller that catches only the subclass would have to change, and that still has to be checked across the program. ReducedModelConfigurator parses its configuration string, or an empty object when there is none, and stores what toJson returns. Well-formed text takes the same conversions as before, so it sees the same values.

Tests should pin the messages with their indexes for an unclosed string, a text ending right after a backslash, an escape cut short, a signed escape, an empty value, a trailing array comma, a misspelt word and an oversized integer. They should also assert that the exception class is exactly IllegalArgumentException, since NumberFormatException would satisfy a looser check. On the other side, 42 must still give Long 42, 4.2e1 must give Double 42.0, the smallest and largest long must still be read, and an escape with four proper digits must decode in either letter case.

@@ -2,7 +2,9 @@
  * Turns JSON text into maps, lists, strings, Long, Double, Boolean and null by recursive descent,
  * and writes maps, iterables, arrays and scalars back as text. Reading keeps one cursor, pos, over
  * the text: next peeks past whitespace, expect consumes a required character, value dispatches on
- * the first character and recurses for nested objects and arrays, and string decodes escapes.
+ * the first character and recurses for nested objects and arrays, number converts plain words, and
+ * string decodes escapes. Words and strings that break off or make no sense are refused through
+ * malformed, which names the problem and its index.
  */
 package com.zentaria.systemutils;
 
@@ -27,7 +29,12 @@
 		this.text = text;
 	}
 
-	/** Parses a JSON object. */
+	/**
+	 * Parses a JSON object.
+	 *
+	 * @throws IllegalArgumentException if the text is cut short, is malformed, or holds anything
+	 *         other than a single object
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> parse(String json) {
 		JsonUtil reader = new JsonUtil(json);
@@ -108,9 +115,28 @@
 		return text.charAt(pos);
 	}
 
+	/**
+	 * Builds the exception for a problem at the given index, which is not always pos: a string that
+	 * never closes, for one, is reported where it opens.
+	 */
+	private IllegalArgumentException malformed(String problem, int at) {
+		return new IllegalArgumentException(problem + " at " + at + " in JSON: " + text);
+	}
+
+	/**
+	 * Consumes one character, whitespace included, of the string whose opening quote is at the
+	 * given index.
+	 */
+	private char take(int open) {
+		if (pos >= text.length()) {
+			throw malformed("Unterminated string", open);
+		}
+		return text.charAt(pos++);
+	}
+
 	private void expect(char c) {
 		if (next() != c) {
-			throw new IllegalArgumentException("Expected '" + c + "' at " + pos + " in JSON: " + text);
+			throw malformed("Expected '" + c + "'", pos);
 		}
 		pos++;
 	}
@@ -153,32 +179,49 @@
 			pos++;
 		}
 		String word = text.substring(start, pos);
+		if (word.isEmpty()) {
+			// A comma or closing bracket stands where the value should, as in [1,] or {"a":}.
+			throw malformed("Expected a value", start);
+		}
 		switch (word) {
 		case "true": return Boolean.TRUE;
 		case "false": return Boolean.FALSE;
 		case "null": return null;
-		default:
-			// Whole numbers become Long and everything else Double, so 42 gives Long 42 and 4.2e1
-			// gives Double 42.0. A word that is neither, or an integer beyond long's range, makes
-			// valueOf throw NumberFormatException.
-			return word.matches("-?\\d+") ? (Object) Long.valueOf(word) : (Object) Double.valueOf(word);
+		default: return number(word, start);
+		}
+	}
+
+	/**
+	 * Converts a word that is none of the literals. Whole numbers become Long and everything else
+	 * Double, so 42 gives Long 42 and 4.2e1 gives Double 42.0. A word that is neither, or an
+	 * integer beyond long's range, is refused with the index where it starts.
+	 */
+	private Object number(String word, int start) {
+		boolean whole = word.matches("-?\\d+");
+		try {
+			return whole ? (Object) Long.valueOf(word) : (Object) Double.valueOf(word);
+		} catch (NumberFormatException e) {
+			// Only the range can be wrong with a word that is all digits.
+			throw malformed((whole ? "Integer out of range " : "Unexpected word ") + word, start);
 		}
 	}
 
 	private String string() {
 		expect('"');
+		// Taken after expect, which may have skipped whitespace before the quote.
+		int open = pos - 1;
 		StringBuilder sb = new StringBuilder();
 		char c;
-		while ((c = text.charAt(pos++)) != '"') {
+		while ((c = take(open)) != '"') {
 			if (c == '\\') {
-				c = text.charAt(pos++);
+				c = take(open);
 				switch (c) {
 				case 'n': c = '\n'; break;
 				case 'r': c = '\r'; break;
 				case 't': c = '\t'; break;
 				case 'b': c = '\b'; break;
 				case 'f': c = '\f'; break;
-				case 'u': c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16); pos += 4; break;
+				case 'u': c = unicodeEscape(open); break;
 				// Any other escaped character stands for itself, so \" gives " and \/ gives /.
 				default: break;
 				}
@@ -187,4 +230,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Consumes the four hex digits of a unicode escape whose backslash and letter are already read.
+	 * Each character must be a digit by itself, so a sign is refused.
+	 */
+	private char unicodeEscape(int open) {
+		// The index of the backslash, for the message.
+		int at = pos - 2;
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			int digit = Character.digit(take(open), 16);
+			if (digit < 0) {
+				throw malformed("Bad unicode escape", at);
+			}
+			code = code * 16 + digit;
+		}
+		return (char) code;
+	}
 }
